A job invitation on the detail screen can be answered more than once. Nothing stops a second acceptance while the first is still on its way. A quick double tap on 投递 can open two confirmation dialogs, and confirming both sends the acceptance twice. After a successful acceptance, the screen only changes once the invite has been fetched again. If that fetch fails, the open invite and its buttons stay on screen. The user can then deliver again, or open the rejection page for an invite they have already accepted. Once an acceptance is under way or done, the screen should take no further answer.

Today onClick routes a tap on tv_deliver to a confirmation dialog. Its second button calls acceptInvite and then cancels the dialog. acceptInvite builds an InviteJobAcceptProtocol from mInfo's id and company type and posts it. Nothing records that a request is in flight, and nothing touches the buttons. The deliver button keeps working the whole time. Each tap opens its own dialog, and each confirmed dialog posts its own acceptance.

The state after success is the second weak spot. On a "200" reply the callback shows the success toast, broadcasts ACTION_REFRESH and calls reload. Only reload ever changes what the holder shows, and it does so only when LoadResult.check reports STATE_SUCCEED. The comment there already admits that on any other result the old mInfo and the current view stay as they are. After a failed reload the screen still shows the invite as open. mInfo still carries its old status, and the holder probably still offers both buttons. Tapping 投递 again posts a second acceptance for an invite the server has already accepted. Tapping 不感兴趣 pushes RejectFragment with invite_id and company_type for that same invite.

Here is a concrete case under the current lines. The user taps 投递 twice quickly and gets two dialogs, then presses the confirm button in each. acceptInvite runs twice, so two InviteJobAcceptProtocol posts go out with the same id. If both come back "200", the user sees two success toasts, two ACTION_REFRESH broadcasts and two reloads. The list screen that listens for the broadcast probably reloads its tab twice. A second case is one confirmed acceptance whose reload comes back as a network failure. The view is unchanged and the buttons still respond.

I want two facts in the activity. The first is whether an acceptance is pending, which I call mAccepting. The second is whether one has succeeded, which I call mAccepted. While either is true, the invite takes no answer. The guard sits at the very top of onClick, so both the deliver and the not-interested branches are covered without touching the switch. acceptInvite checks the same two flags before it builds the protocol. This matters because a second dialog that was already open still calls acceptInvite directly from its confirm button, and the guard in onClick never sees that call.

I also want the user to see that the buttons are off, not just that they silently do nothing. The onCreate code already looks up tv_deliver and tv_nointerest to attach the listener. I keep those two views in fields and add a small helper that enables or disables both together. I could ask the holder to redraw itself in a "submitting" state, but the holder's API here offers only setData, setBarHolder and getRootView. Inventing states in it would reach outside this screen's job. Disabling the views the activity already owns is enough. The flag check in onClick remains the real guard in case the holder's setData turns the views back on.

The reply handling then has to undo the lock on every path except success. mAccepting is cleared as soon as any reply arrives. A null reply means the network failed, so the buttons come back and the user can retry. A "200" sets mAccepted and leaves the buttons off for good on this screen. A "401" logs out and heads to the login flow, and re-enabling there is harmless. Any other code also re-enables the buttons. That includes the resume.notcomplete and contactEmail.notcomplete cases, where deliverError offers the resume screen. The user is meant to come back and deliver again after completing the resume, so staying locked there would be wrong.

reload itself needs no new logic, but two of its comments become inaccurate. The comment about "any other result" should say the buttons also stay disabled, because the acceptance has already gone through. The comment about later clicks acting on the reloaded invite is no longer right either. After an acceptance, clicks are ignored. mInfo now matters for what the holder shows, not for a further answer.

On edge cases: rejection goes through RejectFragment, which closes the screen, so no flag is needed for that path. If the user opens RejectFragment and presses Back without submitting, nothing has been answered, and the buttons should still work. The new lines leave that path alone, because neither flag is set there. A pending acceptance blocks 不感兴趣 as well. Otherwise a reject could race the accept for the same invite, and that is exactly what this change is meant to prevent. The broadcast, the toasts, the request parameters and the dialog texts all stay exactly as they are.

Under the new lines the first case goes like this. The first confirmed dialog sets mAccepting and disables both views. The second confirm reaches acceptInvite, sees mAccepting, and returns, so only one post goes out. In the second case the reply is "200" and the reload fails. mAccepted is true and the views stay disabled. Any tap that still reaches onClick returns at once, so neither a second acceptance nor a RejectFragment can be started.

A test should confirm three things. Two calls into acceptInvite before a reply produce one request. A "200" leaves both buttons disabled, and later clicks do nothing even when reload fails. A null reply or a resume.notcomplete error re-enables both buttons, so the user can deliver again.

@@ -48,6 +48,16 @@
      * company type from this field.
      */
     private InviteJobdetailInfo mInfo;
+    /**
+     * The holder's deliver and not-interested buttons, kept so that they can be disabled while an
+     * acceptance is being sent and after it has succeeded.
+     */
+    private View mDeliverView;
+    private View mNoInterestView;
+    /** True from the moment an acceptance is posted until its reply arrives. */
+    private boolean mAccepting;
+    /** True once the server has confirmed the acceptance. The invite cannot be answered again. */
+    private boolean mAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +86,20 @@
         ((FrameLayout) content.findViewById(R.id.fl_content)).addView(holderView);
         // The buttons are in the holder's layout, but the activity handles their clicks because
         // answering needs its dialogs, requests and fragment manager.
-        holderView.findViewById(R.id.tv_deliver).setOnClickListener(this);
-        holderView.findViewById(R.id.tv_nointerest).setOnClickListener(this);
+        mDeliverView = holderView.findViewById(R.id.tv_deliver);
+        mNoInterestView = holderView.findViewById(R.id.tv_nointerest);
+        mDeliverView.setOnClickListener(this);
+        mNoInterestView.setOnClickListener(this);
         mInfo = (InviteJobdetailInfo) getIntent().getSerializableExtra("inviteDetailInfo");
         mHolder.setData(mInfo);
     }
 
     @Override
     public void onClick(View v) {
+        // An invite that is being accepted, or already has been, takes no further answer.
+        if (mAccepting || mAccepted) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_deliver:
                 // The confirmation text names the job by putting mInfo's title into the
@@ -137,15 +153,26 @@
      * any other code shows the first server error.
      */
     private void acceptInvite() {
+        // Two confirmation dialogs can be open at once after a quick double tap, so the request
+        // itself refuses to go out twice.
+        if (mAccepting || mAccepted) {
+            return;
+        }
+        mAccepting = true;
+        setAnswerButtonsEnabled(false);
         InviteJobAcceptProtocol protocol = new InviteJobAcceptProtocol();
         protocol.setId("" + mInfo.getId());
         protocol.setType(mInfo.getCompanyType());
         protocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
+                mAccepting = false;
                 if (baseInfo == null) {
+                    setAnswerButtonsEnabled(true);
                     UIUtils.showToastSafe(UIUtils.getString(R.string.toast_net_bad));
                 } else if (baseInfo.getCode().equals("200")) {
+                    // The buttons stay disabled: this invite has been answered.
+                    mAccepted = true;
                     UIUtils.showToastSafe(UIUtils.getString(R.string.invite_all_deliversuccess));
                     // InviteTalentNoteActivity listens for ACTION_REFRESH and reloads its list tab
                     // when it arrives.
@@ -154,10 +181,13 @@
                     // shows the status as the server has it.
                     reload();
                 } else if (baseInfo.getCode().equals("401")) {
+                    setAnswerButtonsEnabled(true);
                     // A 401 clears the local login and sends the user to the login flow.
                     UIUtils.logOut();
                     UIUtils.tendToLogin();
                 } else {
+                    // The invite is still open, for example after the resume has been completed.
+                    setAnswerButtonsEnabled(true);
                     List<ErrorInfo> errors = baseInfo.getErrorinofs();
                     // A failed reply with no error list shows nothing.
                     if (errors != null) {
@@ -184,10 +214,11 @@
         protocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
-                // On any other result the old mInfo and the current view stay as they are.
+                // On any other result the old mInfo and the current view stay as they are, and the
+                // answer buttons stay disabled because the acceptance has already gone through.
                 if (LoadResult.check(baseInfo) == LoadResult.STATE_SUCCEED) {
                     // The reply is cast without a check to BaseInfo<InviteJobdetailInfo>. Its info
-                    // replaces mInfo, so later clicks act on the reloaded invite.
+                    // replaces mInfo, so the holder shows the reloaded invite.
                     mInfo = ((BaseInfo<InviteJobdetailInfo>) baseInfo).getDataInfo().getInfo();
                     mHolder.setData(mInfo);
                 }
@@ -220,6 +251,15 @@
                 });
     }
 
+    /**
+     * Turns the deliver and not-interested buttons on or off together, so the invite cannot be
+     * answered while an acceptance is pending or after it has succeeded.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        mDeliverView.setEnabled(enabled);
+        mNoInterestView.setEnabled(enabled);
+    }
+
     @Override
     public void finish() {
         super.finish();
